The tests for the answered-issues list only ever look at accounts whose every answer should appear, so nothing shows that the list is limited to the logged-in user. An issue answered by someone else, or merely released by this user, could appear and no test would notice. Several checks also stop short. The empty pull never confirms the list really is empty. Paging never confirms that it stops once the last short page has arrived. The first test never confirms that only the two answered issues were loaded. These cases should be covered.

The tests build a small world through the backend. One account releases issues with releasedIssue and a second account enters them with answer(). Then MyAnswerIssueListActivity is built and its RecyclerView is inspected. The three existing cases cover order and opening a result, paging by 20, and refreshing after an empty pull. In every one of them the account that opens the list has answered everything it is expected to see, or nothing at all. No case has data in the backend that belongs to someone else and must stay out of the list.

That is the real gap. The list is defined in the header as the issues the logged-in user has answered. Two other sets of issues could easily leak into it: issues answered by other accounts, and issues the user released but never answered. A backend query that filters on the wrong column, or an app call that forgets the user, would still pass every existing test. In answeredIssuesJob, for example, the only other data in the backend is the two issues released by 13912347001, and those are exactly the ones the list should show.

I want two new cases. In the first, an owner releases two issues. A second account answers both. A third account answers only one. The third account opens the list and must see exactly one row: the title of the issue it picked and nothing of the other one. Tapping that row's cover must open AnswerIssueResultActivity with the picked iid. This reuses the same text, click and started helpers as answeredIssuesJob, so it checks the same path the first test checks, but now with foreign answers present. In the second case, an owner releases an issue and another account answers it. The owner then opens the list and must see zero items. Releasing is not answering, even though the backend knows the owner is linked to that issue.

For the empty count I wait with settle() and then read getAdapter().getItemCount(). The existing tests treat that count as the number of issues: after one answer they await exactly 1, and after 21 answers exactly 21. So an empty list should report 0, not some placeholder row. I rely on the same reading when I add the missing assertion in anEmptyListPulledOnceCanBePulledAgain. Its comment says nothing has been answered yet, but the test never checks it. If the first load or the first pull somehow returned a row, the later await on 1 could still pass and hide the fault. Checking for 0 right after the first pull settles closes that hole.

The paging case has a similar blind spot. It awaits 20 items, flicks, and awaits 21. It never shows what happens when the end is reached again after the short last page. A common paging bug is to request the next page forever, or to append the last page a second time. That would turn 21 into 22 on the next flick. I add a second flick, a settle, and an assertion that the count is still 21. With the present lines a runaway loader that re-fetched page two would go unnoticed. With the new lines it fails with 22 against an expected 21.

In answeredIssuesJob I add one assertion. Right after the span count check, the adapter's item count must be 2. The test already awaits getChildCount() == 2, but child count is only what is laid out on screen. The adapter could hold more items than the grid has drawn. Since the owner 13912347001 also exists in the backend and has answered nothing, this check also gives a mild guard that nothing beyond the two answers is loaded.

I considered making the first test tap row 0 as well as row 1. I decided against it. Whether started returns the most recent or the oldest launched activity is not clear from this file, and two launches in a row could make the test depend on that. The new single-row case already checks that a tap opens the right issue when foreign answers are present, and it needs only one launch.

Each new test uses fresh phone numbers, 13912347007 through 13912347011. These follow the existing 7001–7006 sequence, so no account carries answers or releases from another case. The names passed to releasedIssue are distinct Chinese titles, like the existing ones. The expected titles then follow the same pattern the first test shows: the release name plus "(共1题)", because each draft has one question. For the picked issue in the new case, the expected title is "选中的套题(共1题)".

Here is a worked example for the new filtering case. Account 7007 releases issue A (picked) and issue B (skipped). Account 7008 answers both. Account 7009 answers only A. Under a correct list, 7009 sees one item titled "选中的套题(共1题)", and tapping it yields issue_id equal to A's iid. If the list ignored the user and showed every answered issue, 7009 would see two items and the item-count assertion would read 2 instead of 1. For the owner case, account 7010 releases one issue and 7011 answers it. When 7010 opens the list, the correct count is 0. A query that joined on the releasing user would give 1.

I want the waits to stay deterministic. Where a row is expected, I await getChildCount() == 1 before reading the view. Then I settle and assert the adapter count, so a slow second row cannot slip in after the await returns. Where nothing is expected, await cannot be used on zero, because it would pass before loading even starts. So those places settle first and then assert. This matches how the existing empty-pull test waits with settle().

I also update the header comment so it lists what the file now checks: that only the logged-in user's own answers appear, and that paging stops after the last short page. Nothing else in the file changes. The helpers releasedIssue and answer keep their signatures and behaviour, and no existing assertion is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Tests for the list of issues the logged-in user has answered. One account releases issues
  * through the backend, a second account enters them, and then the list is checked. The checks
- * cover newest-first order in a two-column grid, opening a result, paging by 20, and refreshing
- * after an empty pull. releasedIssue returns an {iid, qid} pair, and answer() uses both ids.
+ * cover newest-first order in a two-column grid, opening a result, paging by 20 until a short
+ * last page ends it, refreshing after an empty pull, and listing only the logged-in user's own
+ * answers: issues answered by other accounts, or merely released by this user, stay out.
+ * releasedIssue returns an {iid, qid} pair, and answer() uses both ids.
  */
 package com.torlavan.questions;
 
@@ -39,6 +41,9 @@
         RecyclerView grid = answered.findViewById(R.id.rv);
         await(() -> grid.getChildCount() == 2);
         assertEquals(2, ((StaggeredGridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        // The child count only covers what is laid out, so the adapter is checked to hold just
+        // the two answered issues.
+        assertEquals(2, grid.getAdapter().getItemCount());
         // The newest answer comes first, so the second issue is row 0. The title is the release
         // name plus the count of its one question.
         assertEquals("第二套(共1题)", text(grid.getChildAt(0), R.id.tv_title));
@@ -66,6 +71,11 @@
         await(() -> grid.getAdapter().getItemCount() == 20);
         flick(grid);
         await(() -> grid.getAdapter().getItemCount() == 21);
+        // The 21st came on a short page, so reaching the end again must neither fetch nor append
+        // anything more.
+        flick(grid);
+        settle();
+        assertEquals(21, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -78,11 +88,48 @@
         settle();
         WalletJobsTest.pull(grid);
         settle(); // nothing answered yet
+        assertEquals(0, grid.getAdapter().getItemCount());
         // The answer comes only after the empty pull, so the second pull shows that the first one
         // left refreshing usable.
         answer(issue);
         WalletJobsTest.pull(grid);
         await(() -> grid.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void answersOfOtherAccountsAreNotListed() {
+        loginAs("13912347007");
+        int[] picked = releasedIssue("选中的套题"), skipped = releasedIssue("未答的套题");
+        // Another account answers both issues, and the viewing account answers only one of them.
+        loginAs("13912347008");
+        answer(picked);
+        answer(skipped);
+        loginAs("13912347009");
+        answer(picked);
+
+        MyAnswerIssueListActivity answered = build(MyAnswerIssueListActivity.class, new Intent());
+        RecyclerView grid = answered.findViewById(R.id.rv);
+        await(() -> grid.getChildCount() == 1);
+        settle();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("选中的套题(共1题)", text(grid.getChildAt(0), R.id.tv_title));
+        click(grid.getChildAt(0).findViewById(R.id.iv_cover));
+        assertEquals(picked[0], started(answered, AnswerIssueResultActivity.class).getIntExtra("issue_id", 0));
+    }
+
+    @Test
+    public void releasingAnIssueDoesNotListItAsAnswered() {
+        loginAs("13912347010");
+        int[] issue = releasedIssue("自己的套题");
+        loginAs("13912347011");
+        answer(issue);
+        // The owner released the issue and someone else answered it, so the owner has answered
+        // nothing.
+        loginAs("13912347010");
+        MyAnswerIssueListActivity answered = build(MyAnswerIssueListActivity.class, new Intent());
+        RecyclerView grid = answered.findViewById(R.id.rv);
+        settle();
+        assertEquals(0, grid.getAdapter().getItemCount());
     }
 
     /** An issue of one question released by the logged-in user: {iid, qid}. */
